Several groups of string ids in this holder are forms of one message: success and failure toasts for bookmarks, pages, deleted editions and text-to-speech audio, plus count-dependent comment labels. Today every caller picks the right id with its own branching, and the class comments even say the caller must choose among the comment forms. That rule is repeated and easy to get wrong, especially plural versus singular. Callers should be able to ask the holder for the right id, given an outcome or a comment count, with a negative count meaning the count is unknown.

The class copies R.string constants into public static int fields that are not final. Its comments already describe the groups inside it. The eight bookmarksManager ids pair each action with a Failed form. toast_edition_deleted has a success and a failure id. The six ttsManager ids hold savedTTS with saveAudioFailed and removedTTS with removeAudioFailed. The comments template has count, count_plural, zero and default, and the view-comments ids have count, default and zero. The comment on the template says outright that, with no single plurals resource, "whoever shows the text must choose among them". The holder knows how these ids relate but exposes only the raw fields.

The consequence shows up in the callers. BookmarkManager2 assigns defaultMessage from each of the eight bookmarksManager fields in turn. That is probably a chain of branches on action and outcome, and every other caller that shows these messages would need the same chain. The comment counts are worse, because the choice of form depends on a number. A caller that forgets the zero case, or uses count_plural for exactly one comment, gets wrong text with no compile error.

I want to put that choice in the holder. Each group gets one small static method that takes the outcome or the count and returns the matching field. For the bookmark pairs there are two axes, add versus remove and success versus failure, so bookmarkMessageId takes two booleans. The page ids work the same way: pageMessageId(saved, succeeded) picks savePage or savePageFailed when saved is true, and deletePage or deletePageFailed otherwise. ttsMessageId has the same shape over savedTTS, saveAudioFailed, removedTTS and removeAudioFailed. editionDeletedId needs only one boolean.

One alternative the code suggests is to make each pair a single field, or to add final constants holding the chosen ids. That would break the design the header lays out. The fields are deliberately non-final so that a reassignment changes what every later read returns. A selector that returns the field value at call time keeps that behaviour: if someone reassigns toast_edition_deleted_failure, editionDeletedId(false) returns the new value. Caching the choice would not. Another option is a plurals resource, but that means changing resources outside this holder, and the comment calls that gap out as a given. So the selectors only read fields and add no state.

The counts need a convention for the default form, because the fields give no rule for when it applies. I take a negative count to mean the count is not known. commentsTemplateId then returns ps_template_comments_default for a negative count, ps_template_comments_zero for 0, ps_template_comments_count for exactly 1 and ps_template_comments_count_plural for anything larger. The view-comments group has no plural form, so viewCommentsId returns ps_view_comments_count for every positive number, ps_view_comments_zero for 0 and ps_view_comments_default for a negative count. I write that convention into the method comments, since callers have to know what to pass when they have no count.

Here are two examples. With a count of 3, today the caller has to know to reach for ps_template_comments_count_plural itself. With the selector, commentsTemplateId(3) returns whatever ps_template_comments_count_plural holds at that moment, initially R.string.ps_template_comments_count_plural, while viewCommentsId(3) returns ps_view_comments_count. With a count of -1, commentsTemplateId(-1) gives ps_template_comments_default and viewCommentsId(-1) gives ps_view_comments_default. For the bookmark pairs, bookmarkMessageId(false, false) returns bookmarksManager_removeBookmarkFailed, the id BookmarkManager2 reads directly today.

The edge cases are the boundaries 0 and 1 and the sign. The check for count < 0 comes first, so no negative number can fall through to count_plural. Zero is tested next. Only then does count == 1 separate singular from plural, so Integer.MAX_VALUE reaches plural and Integer.MIN_VALUE reaches default. The boolean selectors have no edge cases beyond their four or two combinations.

Nothing existing changes. Every field keeps its name, its type and its initial value. Because the class is abstract with only static members, new static methods do not affect anything callers do today. Lines such as setTitle(StringIds3.delete_all_title) and getString(StringIds3.error_unknown) compile and behave as before. BookmarkManager2 can move to bookmarkMessageId and pageMessageId later, but it does not have to. Existing comments need adjusting where they would become false or incomplete. The template comment should no longer say the caller must choose, and should point to the selector instead. The view-comments comment should say that positive counts all map to the count form. The class Javadoc should mention that selectors read fields at call time, so the point about runtime reads still holds. The header comment stays accurate as it is.

A test should fix the mapping at every boundary: -1, 0, 1, 2 and a large value for both comment selectors, and all combinations for the boolean selectors. Each result should be compared against the current field value, not the R constant. A second test should reassign one field, for example ps_template_comments_zero, and check that commentsTemplateId(0) returns the new value, then restore the field so other tests are not affected. That second test is what confirms the selectors keep the non-final design.

@@ -9,7 +9,9 @@
 
 /**
  * String resource ids copied from com.calbevel.ink.metro.R into static fields that are not final,
- * so each use reads the field at run time.
+ * so each use reads the field at run time. Where several ids are forms of one message, a selector
+ * method picks the right field for an outcome or a count; it reads the field when called, so a
+ * reassigned field is honoured.
  */
 public abstract class StringIds3 {
     public static int app_name = com.calbevel.ink.metro.R.string.app_name;
@@ -26,6 +28,29 @@
     public static int bookmarksManager_removedBookmark = com.calbevel.ink.metro.R.string.bookmarksManager_removedBookmark;
     public static int bookmarksManager_savePage = com.calbevel.ink.metro.R.string.bookmarksManager_savePage;
     public static int bookmarksManager_savePageFailed = com.calbevel.ink.metro.R.string.bookmarksManager_savePageFailed;
+
+    /**
+     * Returns the bookmarksManager id for adding or removing a bookmark: addedBookmark or
+     * addBookmarkFailed when added is true, removedBookmark or removeBookmarkFailed otherwise.
+     */
+    public static int bookmarkMessageId(boolean added, boolean succeeded) {
+        if (added) {
+            return succeeded ? bookmarksManager_addedBookmark : bookmarksManager_addBookmarkFailed;
+        }
+        return succeeded ? bookmarksManager_removedBookmark : bookmarksManager_removeBookmarkFailed;
+    }
+
+    /**
+     * Returns the bookmarksManager id for saving or deleting a page: savePage or savePageFailed
+     * when saved is true, deletePage or deletePageFailed otherwise.
+     */
+    public static int pageMessageId(boolean saved, boolean succeeded) {
+        if (saved) {
+            return succeeded ? bookmarksManager_savePage : bookmarksManager_savePageFailed;
+        }
+        return succeeded ? bookmarksManager_deletePage : bookmarksManager_deletePageFailed;
+    }
+
     public static int delete_all_title = com.calbevel.ink.metro.R.string.delete_all_title;
     public static int error_apiinvalid = com.calbevel.ink.metro.R.string.error_apiinvalid;
     public static int error_apimissing = com.calbevel.ink.metro.R.string.error_apimissing;
@@ -51,20 +76,48 @@
     public static int popup_tts_notinitiated = com.calbevel.ink.metro.R.string.popup_tts_notinitiated;
     /**
      * The comments template has four separate string ids: count, count_plural, zero and default.
-     * Because there is no single plurals resource, whoever shows the text must choose among them.
+     * Because there is no single plurals resource, commentsTemplateId chooses among them.
      */
     public static int ps_template_comments_count = com.calbevel.ink.metro.R.string.ps_template_comments_count;
     public static int ps_template_comments_count_plural = com.calbevel.ink.metro.R.string.ps_template_comments_count_plural;
     public static int ps_template_comments_default = com.calbevel.ink.metro.R.string.ps_template_comments_default;
     public static int ps_template_comments_zero = com.calbevel.ink.metro.R.string.ps_template_comments_zero;
+
+    /**
+     * Returns the comments template id for a comment count: zero for 0, count for 1,
+     * count_plural for more than 1, and default for a negative count, which stands for a count
+     * that is not known.
+     */
+    public static int commentsTemplateId(int count) {
+        if (count < 0) {
+            return ps_template_comments_default;
+        }
+        if (count == 0) {
+            return ps_template_comments_zero;
+        }
+        return count == 1 ? ps_template_comments_count : ps_template_comments_count_plural;
+    }
+
     public static int ps_tooltip_commenting = com.calbevel.ink.metro.R.string.ps_tooltip_commenting;
     /**
      * The view-comments ids repeat that split with three forms: count, default and zero, with no
-     * plural form.
+     * plural form, so viewCommentsId uses count for every positive number.
      */
     public static int ps_view_comments_count = com.calbevel.ink.metro.R.string.ps_view_comments_count;
     public static int ps_view_comments_default = com.calbevel.ink.metro.R.string.ps_view_comments_default;
     public static int ps_view_comments_zero = com.calbevel.ink.metro.R.string.ps_view_comments_zero;
+
+    /**
+     * Returns the view-comments id for a comment count: zero for 0, count for more than 0, and
+     * default for a negative count, which stands for a count that is not known.
+     */
+    public static int viewCommentsId(int count) {
+        if (count < 0) {
+            return ps_view_comments_default;
+        }
+        return count == 0 ? ps_view_comments_zero : ps_view_comments_count;
+    }
+
     public static int reader_dialog_selectPage_message_share = com.calbevel.ink.metro.R.string.reader_dialog_selectPage_message_share;
     public static int reader_format_pagenumberlabel = com.calbevel.ink.metro.R.string.reader_format_pagenumberlabel;
     public static int right = com.calbevel.ink.metro.R.string.right;
@@ -73,6 +126,14 @@
      */
     public static int toast_edition_deleted_failure = com.calbevel.ink.metro.R.string.toast_edition_deleted_failure;
     public static int toast_edition_deleted_success = com.calbevel.ink.metro.R.string.toast_edition_deleted_success;
+
+    /**
+     * Returns toast_edition_deleted_success or toast_edition_deleted_failure for the outcome.
+     */
+    public static int editionDeletedId(boolean succeeded) {
+        return succeeded ? toast_edition_deleted_success : toast_edition_deleted_failure;
+    }
+
     /**
      * There are six ttsManager ids: content descriptions for delete and download, plus savedTTS
      * with saveAudioFailed and removedTTS with removeAudioFailed.
@@ -83,6 +144,18 @@
     public static int ttsManager_removedTTS = com.calbevel.ink.metro.R.string.ttsManager_removedTTS;
     public static int ttsManager_saveAudioFailed = com.calbevel.ink.metro.R.string.ttsManager_saveAudioFailed;
     public static int ttsManager_savedTTS = com.calbevel.ink.metro.R.string.ttsManager_savedTTS;
+
+    /**
+     * Returns the ttsManager id for saving or removing audio: savedTTS or saveAudioFailed when
+     * saved is true, removedTTS or removeAudioFailed otherwise.
+     */
+    public static int ttsMessageId(boolean saved, boolean succeeded) {
+        if (saved) {
+            return succeeded ? ttsManager_savedTTS : ttsManager_saveAudioFailed;
+        }
+        return succeeded ? ttsManager_removedTTS : ttsManager_removeAudioFailed;
+    }
+
     /**
      * There are six webview_offline ids: the base id, retry, text1, text2, and two
      * service-specific variants.
